The market state on the overview page is fetched once when requests start, and nothing asks for it again while the user stays on the page. If the market opens or closes in that time, the page keeps showing the old state. The state should refresh by itself about every 30 seconds while its request is active, and stop once that request is cancelled.

MarketStateReceiver.request() sends a single request to the middleware with the body marketcode=64 and returns. Its own comment says that, unlike the other two receivers, it is not added to the real-data buffer, so I take it that no later updates arrive for it. The state the page shows is therefore as old as the last call to request(). A user who opens the overview shortly before the market changes state and simply keeps watching is left with a stale value.

One option is to register this request in the real-data buffer as the other receivers do. I don't want to rely on that: whether the server pushes updates for 4051 would have to be checked, and the comment reads as if the difference is deliberate. Asking again on a timer uses exactly the request that already works, with the same ids and the same body. Thirty seconds is a judgement: short enough that a change of state shows up soon, long enough that the extra traffic stays small.

The timer belongs in request() itself, not in the handling of a response, because then one lost answer does not end the refresh. Each call first removes any pending refresh and then schedules the next one, so overlapping calls still leave a single chain. I use a Handler on the main looper rather than the view's own postDelayed. A view that is already detached cannot reliably remove a callback it posted while attached, and cancellation may well come after detaching.

Suppose request() is called at second 0 and the page stays open for 95 seconds. Today one request goes out, at 0. With the refresh there are four, at 0, 30, 60 and 90. If request() is called at 0 and again at 10, today there are two requests; afterwards they go out at 0, 10, 40 and 70, and not also at 30. If cancelRequest() runs at second 45 after a start at 0, the requests at 0 and 30 have been sent and the one due at 60 never is.

cancelRequest() currently only releases the instance id. It has to drop the pending refresh first; otherwise the next run would allocate an id again and bring a cancelled request back to life. That matters all the more because HangQingZonglanPage holds the webview in a static field, and a forgotten callback would also keep the view and its context reachable. It still has to be checked that every way of discarding the webview ends in a cancel. The page will now probably receive the market state message repeatedly, often with the same state, and should tolerate that. A test should pin down the single chain after two calls to request(), and silence after cancelRequest().

@@ -10,6 +10,8 @@
 package com.evtanix.android.component.hangqing.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -325,11 +327,30 @@
      * 市场状态
      */
     class MarketStateReceiver implements DataReceiver {
+        /**
+         * Milliseconds between two requests while the receiver is active.
+         */
+        private static final long REFRESH_INTERVAL = 30 * 1000L;//市场状态的刷新间隔
+
+        // A main looper handler is used instead of the view's postDelayed, so that a pending
+        // refresh can still be removed after the view has been detached.
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+
         @Override
         public void request() {
             String content = "marketcode=64\r\n";
+            // Every call restarts the interval, so repeated calls never leave more than one
+            // pending refresh.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
             // Unlike the other two receivers, this request is only sent and is not added to the
-            // real-data buffer.
+            // real-data buffer. It is sent again after each interval until cancelRequest.
             MiddlewareProxy.request(2204,
                     4051,
                     ClientInstanceRegistry.tryAllocateInstanceId(this), content
@@ -371,6 +392,9 @@
         }
 
         public void cancelRequest() {
+            // The pending refresh is dropped first, otherwise it would allocate the instance id
+            // again after the release.
+            refreshHandler.removeCallbacks(refreshTask);
             ClientInstanceRegistry.releaseInstanceId(this);
         }
     }
